The mine-tab tests only cover the happy paths. The signed-in test always uses a membership date in the future with two notices, so nothing checks that a past date leaves the user flagged as not a member, or that the red dot stays hidden with no notices. Gender is only changed from the default to 男, never back. The avatar flow is only checked when the user goes all the way through; backing out of the gallery or the cropper is never exercised. These cases should be covered, so that regressions in the less travelled branches show up.

The signed-in test seeds a user with a finishTime of 2099-06-30 and two notices. It then checks that the tab shows the date part, sets IsVipSy to true, shows a message count of 2 and makes iv_red_point VISIBLE. The comment there says the future date is what leaves IsVipSy set to true. That implies a past date should leave it false, but no test pins this. A tab that simply always wrote true would pass every check in the file today.

The red dot has the same gap. It is only ever asserted VISIBLE with notices present. A tab that never hid it would go unnoticed.

The gender switch is one-directional. The user starts with no sex field, the tab shows 女, and the test chooses 男 and checks that the server stores sex 1. Nothing checks that a user already stored as sex 1 is shown as 男 on load. Nothing checks that choosing 女 changes the stored value away from 1.

The avatar test walks gallery, crop and upload straight through. Two exits are never exercised: the gallery answering RESULT_CANCELED with no data, and the cropper being cancelled. Both are common in real use. A screen that assumed data was always present, or launched uCrop on a null uri, would crash or upload garbage, and no test would notice.

I want four new tests. Two of them, like the existing avatar test, use the avatar setup, so I first pull the repeated parts into three small helpers. The first, writePicture, writes the 400 by 200 PNG into the cache dir under a given name. It carries over the existing comment about the picture being handed back as the gallery's answer. The second, openAvatarScreen, builds AvatarSelectActivity with an empty avatarURL extra. A static openGallery then taps imageView2, asserts that the 从相册选择 entry exists and was clicked, and returns the started gallery intent.

The existing avatar test switches to these helpers. It keeps the same assertTrue on clickText, only inside the helper, so no check is loosened. Its picture keeps the name picked.png. I considered a JUnit @Before, but each test needs a different user id and not every test needs the avatar screen, so plain helper calls fit better.

The expired-membership test signs in user 1404 with finishTime 2000-01-31T08:00:00 and no notices. Before building the tab it forces IsVipSy to true. Without that, the assertion could pass simply because the preference was never written. After sending PageSelectEvent(3) and waiting for the user name, it asserts that tv_vip_date reads 2000-01-31. That matches the existing rule of showing only the date part, now for a past date.

The test then waits until IsVipSy reads false, using waitFor rather than a plain assert in case the flag is written after the name. Finally it asserts that iv_red_point is not VISIBLE. I use assertNotEquals rather than demanding GONE or INVISIBLE, because either is a reasonable way to hide the dot and the test should not pick one. The message count text with zero notices is probably "0", but nothing in the current test states how an empty count is rendered, so I leave that out.

For example, with finishTime 2099-06-30T12:00:00 the existing test expects "2099-06-30" and IsVipSy true. With 2000-01-31T08:00:00 the new test expects "2000-01-31" and IsVipSy false, having started from true.

The gender test signs in user 1405 with sex set to 1 and waits for the name. It asserts tv_gender shows 男, opens the dialog through ll_gender and clicks 女. It waits for tv_gender to show 女 and then asserts the stored sex is no longer 1. The code only establishes that 男 maps to 1. I do not know whether 女 is stored as 0 or 2, so the test only requires that the value moves off 1. That still catches a tab that updates the label locally without sending the change, or sends the old value.

The gallery-cancel test grants CAMERA, as the existing avatar test does, and opens the gallery through the helpers. It answers with RESULT_CANCELED and null data, which is what a real gallery sends when the user backs out. It then asserts that getNextStartedActivity returns null, so no cropper is started, and that the user has no avatar field. The null-activity check is synchronous and deterministic, which makes it the strong part of the test.

The crop-cancel test picks a real picture, checks that the UCropActivity intent is started as before, then answers the crop with RESULT_CANCELED and null data. No further activity may start. It records the size of the stub server's uploads before clicking ll_back, and afterwards checks that the size is unchanged and the user still has no avatar.

This check matters because leaving through ll_back is what triggers the upload in the success path. I use the upload count rather than emptiness because StubServer is shared and earlier tests may already have stored uploads under other names. The check after ll_back is negative against an asynchronous path, so it can only miss a late upload, never fail wrongly. The null-activity check before it carries the firm part.

Beyond the helpers and tests, I need assertNotEquals and assertNull as static imports next to the existing Assert imports. The class comment also has to change. It currently speaks of "the avatar test" in the singular and describes only the successful hand-off, so I extend it to say that cancelling the gallery or the cropper must start nothing further and store no avatar.

Each new test uses its own user id, 1404 to 1407, following the existing 1401 to 1403. This keeps favourites, notices and uploads from colliding in the shared server. Every test that builds a MineActivity controller destroys it at the end, as the existing ones do. The two cancel tests build only the avatar screen and not the tab, because they never reach a point where the tab would reload.

@@ -5,7 +5,9 @@
  * the main looper until the views show the server's values. The signed-out test checks that the
  * tab asks the router for the login path and that logging out empties the stored id, preferences
  * and cache. The avatar test passes the gallery result, the uCrop result and the upload along
- * through the activities' result intents.
+ * through the activities' result intents. The cancel tests check that backing out of the gallery or
+ * of the cropper starts nothing further and stores no avatar, and the expired-membership test checks
+ * that a past finishTime clears IsVipSy and that no notices leave the red dot hidden.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine;
 
@@ -47,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,36 @@
      */
     private static boolean askedForSignIn(MineActivity tab) {
         return MineTests.askedFor(tab, "/activity/login", LoginActivity.class);
+    }
+
+    /**
+     * Writes a 400 by 200 PNG to the cache dir under the given name, and it is handed back later as
+     * the gallery's answer.
+     */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the avatar screen for a user who has no avatar yet.
+     */
+    private AvatarSelectActivity openAvatarScreen() {
+        Intent open = new Intent(context, AvatarSelectActivity.class).putExtra("avatarURL", "");
+        return Robolectric.buildActivity(AvatarSelectActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the picture, chooses 从相册选择 in the dialog and returns the gallery intent that was
+     * started, failing the test when the dialog has no such entry.
+     */
+    private static Intent openGallery(AvatarSelectActivity avatar) {
+        avatar.findViewById(R.id.imageView2).performClick();
+        assertTrue(MineTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        return shadowOf(avatar).getNextStartedActivity();
     }
 
     @Test
@@ -109,6 +143,47 @@
         // Choosing 男 is stored on the server as sex 1, and the tab shows it only after the reply,
         // which is why the test waits first.
         assertEquals(1, user.get("sex").getAsInt());
+        controller.destroy();
+    }
+
+    @Test
+    public void anExpiredMembershipIsNotCountedAndNoNoticesHideTheRedDot() {
+        // The user has a finishTime in the past and no notices at all.
+        JsonObject user = MineTests.signIn("1404");
+        user.addProperty("userName", "小刚");
+        user.addProperty("finishTime", "2000-01-31T08:00:00");
+        // IsVipSy is forced to true first, so the later check only passes when the tab clears it.
+        RxSPTool.putBoolean(context, "IsVipSy", true);
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        final MineActivity tab = controller.get();
+
+        RxBus.getInstance().send(new PageSelectEvent(3));
+        MineTests.waitFor(() -> "小刚".equals(text(tab, R.id.tv_user_name)));
+        // A past date is still shown, cut to its date part.
+        assertEquals("2000-01-31", text(tab, R.id.tv_vip_date));
+        MineTests.waitFor(() -> !RxSPTool.getBoolean(context, "IsVipSy"));
+        // Hidden may mean GONE or INVISIBLE, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.iv_red_point).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void aUserStoredAsMaleIsShownSoAndCanSwitchToFemale() {
+        JsonObject user = MineTests.signIn("1405");
+        user.addProperty("userName", "小军");
+        user.addProperty("sex", 1);
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        final MineActivity tab = controller.get();
+
+        RxBus.getInstance().send(new PageSelectEvent(3));
+        MineTests.waitFor(() -> "小军".equals(text(tab, R.id.tv_user_name)));
+        assertEquals("男", text(tab, R.id.tv_gender));
+
+        tab.findViewById(R.id.ll_gender).performClick();
+        assertTrue(MineTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
+        MineTests.waitFor(() -> "女".equals(text(tab, R.id.tv_gender)));
+        // Only 男 is known to be sex 1, so the stored value just has to move away from it.
+        assertNotEquals(1, user.get("sex").getAsInt());
         controller.destroy();
     }
 
@@ -148,19 +223,11 @@
     public void aGalleryPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
         JsonObject user = MineTests.signIn("1403");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File picture = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 200 PNG is written to the cache dir, and it is handed back later as the
-            // gallery's answer.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png");
         // The tab is built first so that it exists to reload the avatar once the upload ends.
         ActivityController<MineActivity> tab = Robolectric.buildActivity(MineActivity.class).setup();
-        Intent open = new Intent(context, AvatarSelectActivity.class).putExtra("avatarURL", "");
-        AvatarSelectActivity avatar = Robolectric.buildActivity(AvatarSelectActivity.class, open).setup().get();
-        avatar.findViewById(R.id.imageView2).performClick();
-        assertTrue(MineTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        Intent gallery = shadowOf(avatar).getNextStartedActivity();
+        AvatarSelectActivity avatar = openAvatarScreen();
+        Intent gallery = openGallery(avatar);
         // the phone's gallery answers with the picked picture
         shadowOf(avatar).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -186,4 +253,41 @@
         MineTests.waitFor(() -> url.replace("${server}", StubServer.shared().url()).equals(RxSPTool.getContent(context, "avatarUrl")));
         tab.destroy();
     }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndStoresNoAvatar() {
+        JsonObject user = MineTests.signIn("1406");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AvatarSelectActivity avatar = openAvatarScreen();
+        Intent gallery = openGallery(avatar);
+        // the phone's gallery is left without picking anything, so it answers with no data
+        shadowOf(avatar).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // With no picture there is nothing to crop, so no further activity is started.
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertFalse(user.has("avatar"));
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingFurtherAndUploadsNothing() throws Exception {
+        JsonObject user = MineTests.signIn("1407");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File picture = writePicture("cancelled.png");
+        AvatarSelectActivity avatar = openAvatarScreen();
+        Intent gallery = openGallery(avatar);
+        shadowOf(avatar).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent crop = shadowOf(avatar).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // the user backs out of the cropper, which answers with no data
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+
+        // The server is shared with other tests, so its upload count is compared rather than
+        // expected to be empty.
+        int before = StubServer.shared().uploads.size();
+        avatar.findViewById(R.id.ll_back).performClick();
+        assertEquals(before, StubServer.shared().uploads.size());
+        assertFalse(user.has("avatar"));
+    }
 }
